Starting or resetting several groups of time animations on a module takes one runTimeAnim or stopTimeAnim call per tag. A comma-separated list such as "open,glow" is silently ignored because no list is stored under that exact key. Both calls should accept a comma-separated list of tags, as tag strings are elsewhere. Tags that already match exactly, commas and all, must behave as before.

Parsing puts every time_anim element into a list in timeAnims, keyed by its tag attribute. runTimeAnim and stopTimeAnim each do one timeAnims.get(tag) with the string they are given and return quietly when there is no list. A caller that wants two groups to start together must make two calls. Passing "open,glow" looks up a key that never exists, so nothing starts and nothing signals the miss. The module already treats tag strings as comma-separated when it maps itself by tag (getTags splits on commas and skips empty pieces), so accepting the same form for time animations fits how tags are written in this program.

I plan to put the lookup in one private helper that both methods use, so starting and resetting always resolve a tag string the same way. I thought about making runTimeAnim split the string and call itself once per name. That would leave stopTimeAnim to repeat the same logic, and it would also start an action twice when a name is repeated. A helper that returns one merged list avoids both problems. The loops in runTimeAnim and stopTimeAnim then stay as they are, and only the source of ra changes.

Compatibility comes first. The helper tries the whole string as a key before anything else, and it returns that result when a list exists, when the tag is null, or when the tag has no comma. A time_anim whose tag attribute itself contains a comma therefore keeps working exactly as today, and so does every single-name tag, including the null key. Only a string that fails as a whole and contains a comma is split. Empty pieces are skipped as in getTags, and missing names are ignored. Each action is collected once, in the order the names are given, using found.contains, which probably amounts to identity for actions. If nothing matches, the helper returns null, so both methods still do nothing for an unknown tag.

Two examples. Suppose "open" holds two actions and "glow" holds one. Today runTimeAnim("open,glow") finds no list and starts nothing. After the change it starts the two "open" actions and then the "glow" action. runTimeAnim("open,,open") starts nothing today and afterwards starts the two "open" actions once each. runTimeAnim("open") gives the same two actions in both cases. If a module really has a tag "a,b", a call with "a,b" still gets exactly that list, even when lists named "a" and "b" also exist.

The comment in runTimeAnim that says a tag with no list does nothing needs to mention the split lookup. Parsing, write and resetToDefault read timeAnims directly and are unaffected. A test should pin down the exact-match priority for a comma-containing key, the skipping of empty and unknown names, the single start for repeated names, and stopTimeAnim resetting every action named in a list.

@@ -768,8 +768,9 @@
      */
     public void runTimeAnim(String tag) {
         // Each action receives the live state object, so it writes into the same state that
-        // applyChanges later compares. A tag with no list does nothing.
-        ArrayList ra = (ArrayList) timeAnims.get(tag);
+        // applyChanges later compares. A tag that matches no list, either whole or through its
+        // comma-separated names, does nothing.
+        ArrayList ra = findTimeAnims(tag);
         if (ra != null) {
             for (int i = 0; i < ra.size(); i++) {
                 Log.i("ceshi", "这里开始时间动画默认坐标：" + defaultState.x + "，Y轴为：" + defaultState.y);
@@ -788,13 +789,44 @@
      */
     public void stopTimeAnim(String tag) {
         // Calls reset on each time action under the tag; the module's own state is left as it is.
-        ArrayList ra = (ArrayList) timeAnims.get(tag);
+        ArrayList ra = findTimeAnims(tag);
         if (ra != null) {
             for (int i = 0; i < ra.size(); i++) {
                 TimeAction action = (TimeAction) ra.get(i);
                 action.reset();
             }
         }
+    }
+
+    /**
+     * 查找指定标签的时间动画
+     *
+     * An exact match on the whole tag wins, so a tag that itself contains commas keeps working.
+     * Otherwise a tag with commas is split like getTags does: empty names are skipped and each
+     * action is collected once, in the order the names are given. Returns null if nothing matches.
+     */
+    private ArrayList findTimeAnims(String tag) {
+        ArrayList ra = (ArrayList) timeAnims.get(tag);
+        if (ra != null || tag == null || tag.indexOf(',') < 0) {
+            return ra;
+        }
+        ArrayList found = new ArrayList();
+        String names[] = tag.split(",");
+        for (int i = 0; i < names.length; i++) {
+            if ("".equals(names[i])) {
+                continue;
+            }
+            ArrayList part = (ArrayList) timeAnims.get(names[i]);
+            if (part == null) {
+                continue;
+            }
+            for (int j = 0; j < part.size(); j++) {
+                if (!found.contains(part.get(j))) {
+                    found.add(part.get(j));
+                }
+            }
+        }
+        return found.isEmpty() ? null : found;
     }
 
     /**
